The debug info dialog lists each debug string as its own selectable text. Anyone who wants to pass the whole set on has to select and copy every string separately, which is slow and makes it easy to miss one.

Screens that open the dialog should be able to opt in to a single tap that puts all the debug strings on the clipboard, in list order and one per line, with some sign that it worked. Screens that do not opt in must see the same dialog as today, and the account details stay out of the copied text.

The dialog exists so that somebody can read debug strings off a device and hand them to somebody else. Today showDebugInfoList creates a separate TextView for each string and calls setTextIsSelectable(true) on it. The comment there says this is so the text can be copied, so copying is already an intended use. The trouble is that it only works one string at a time.

The cause is structural. Text selection lives inside a single TextView, and each string has its own, so a selection cannot run from one string into the next. With five strings, a person does five rounds of selecting, copying and pasting. Nothing in the loop offers a way to act on the list as a whole.

One alternative would be to put all the strings into a single selectable TextView, so that the platform's select-all covers everything. That changes how the list looks for every caller and loses the separate rows, which are useful when only one value matters. I prefer to leave the rows alone and add one more row that copies everything. Individual selection keeps working next to it.

The row has to be optional. The builder is the public way into this dialog, and SuningActivity already creates one with the no-argument constructor, so whatever it gets now must stay the same. A boolean setter that returns the builder matches setDebugInfoList, and the value belongs in the same arguments Bundle. Reading it with a default of false means a dialog whose builder never mentions it shows no extra row. Because the flag sits in the arguments beside the strings, it should also survive the platform recreating the fragment.

I place the row above the strings, not below. A debug list can be long, and a control at the bottom would be the last thing a person reaches. It goes inside the existing check that the list is neither null nor empty, so opting in with no strings shows no row that would copy nothing. That also means the joining code always receives at least one entry.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The person also needs to know the tap did something, since writing to the clipboard can be silent. Appending a check mark to the label after the copy gives that sign without any wording to translate. A second tap simply copies again and sets the same label, so there is no state to track.

The row should look like its neighbours: the same pixel size from public_text_size_30px and the same white. Repeating those calls would let the two drift apart, so I move the creation, size, colour and text into a small helper and have the loop call it. The order of calls for a debug string stays the same: size, colour, text, then selectable, then addView. The copy row is not made selectable, because a tap on it should act, not start a selection.

Take a list holding "env: test" and "build 12". Under the present lines it yields two rows, and getting both onto the clipboard takes two separate copies, the second replacing the first. Under the new lines, without opting in, it still yields the same two rows. With the option on there are three rows, the first being the copy control, and one tap leaves "env: test", a line break and "build 12" on the clipboard as plain text, in that order and with no trailing break.

A null entry needs a little care. setText(null) shows an empty row, but appending null to a StringBuffer would write the word "null" into the copied text, which would be misleading in debug output. So I append a line break for every entry, add the entry only when it is not null, and then drop the first character. A list of null and "b" therefore copies as an empty line followed by "b", matching the rows on screen. An entry that contains its own line breaks is copied as it stands. The account details do not enter into this, since the joining code receives only the debug list.

A test should pin down four things: without the option, the number of children added equals the number of strings; with it, there is exactly one more and it comes first; a tap sets the clipboard to the strings joined by line breaks and marks the label; and an empty or absent list adds nothing even with the option on. The comments that describe the list container and the dialog as a whole also need to mention the extra row, otherwise they would claim that only debug strings are added.

@@ -2,12 +2,16 @@
  * Shows a borderless dialog with the signed-in account's details and a list of debug strings. The
  * builder stores the strings in the fragment arguments. When the view is created, account fields
  * are read from UserPrefs into the layout's text views, and each debug string is then appended as
- * a selectable white TextView. The click handler dismisses the dialog only for the close icon.
+ * a selectable white TextView. If the builder enables it, a row above those strings copies all of
+ * them to the clipboard at once. The click handler dismisses the dialog only for the close icon.
  */
 package com.mivaro.mobile.goldshopkeeper.base.home.customview;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -37,7 +41,8 @@
 
 public class DebugInfoDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Container that receives one TextView per debug string in showDebugInfoList.
+     * Container that receives one TextView per debug string in showDebugInfoList, preceded by the
+     * copy row when that is enabled.
      */
     private LinearLayout llMsgList;
     private ImageView closeButton;
@@ -74,6 +79,15 @@
             return this;
         }
 
+        /**
+         * Shows a row above the debug strings that copies all of them at once. Off by default.
+         */
+        public DebugInfoDialogBuilder setCopyAllEnabled(boolean enabled) {
+            // This key must match the one read back in showDebugInfoList.
+            args.putBoolean("COPY_ALL_ENABLED", enabled);
+            return this;
+        }
+
         public void show(FragmentManager fm) {
             // A null FragmentManager makes show do nothing.
             if (fm != null) {
@@ -201,19 +215,56 @@
         if (bundle != null) {
             ArrayList<String> debugList = bundle.getStringArrayList("DEBUG_INFO_LIST");
             if (GeneralUtils.isNotNullOrZeroSize(debugList)) {//调试信息
+                if (bundle.getBoolean("COPY_ALL_ENABLED", false)) {
+                    llMsgList.addView(createCopyAllView(debugList));
+                }
                 for (String item : debugList) {
-                    TextView view = new TextView(getActivity());
-                    // The size is read as a pixel dimension, so COMPLEX_UNIT_PX keeps it from
-                    // being scaled a second time.
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.public_text_size_30px));
-                    view.setTextColor(Color.WHITE);
-                    view.setText(item);
+                    TextView view = createMsgView(item);
                     // Selectable so the debug text can be copied.
                     view.setTextIsSelectable(true);
                     llMsgList.addView(view);
                 }
             }
         }
+    }
+
+    private TextView createMsgView(String text) {
+        TextView view = new TextView(getActivity());
+        // The size is read as a pixel dimension, so COMPLEX_UNIT_PX keeps it from being scaled a
+        // second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.public_text_size_30px));
+        view.setTextColor(Color.WHITE);
+        view.setText(text);
+        return view;
+    }
+
+    private TextView createCopyAllView(final List<String> debugList) {
+        final TextView view = createMsgView(getString(android.R.string.copy));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDebugInfo(debugList);
+                // The check mark tells the user that the copy was made.
+                view.setText(getString(android.R.string.copy) + " ✓");
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Copies the strings one per line. The list must not be empty, because the line break before
+     * the first string is dropped. A null entry becomes an empty line, as it does on screen.
+     */
+    private void copyDebugInfo(List<String> debugList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String item : debugList) {
+            stringBuffer.append("\n");
+            if (item != null) {
+                stringBuffer.append(item);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", stringBuffer.substring(1)));
     }
 
     @Override
